When the data file path points at a directory, or at a file the process cannot read, the bean contradicts itself. isAvailable() reports true and getDataLength() reports whatever the platform returns for a directory, yet getData(), getDataInputStream() and writeTo() all fail. Callers that check availability or length before reading are misled. A path should count as available, and report a length, only when it names something the reading methods can actually open. When a directory is read, the failure should state plainly that the path is a directory instead of giving a platform-specific message.

The bean has two possible sources. The in-memory array always wins, and the file path is consulted only while data is null. The four path-backed methods do not agree on what a usable path is. getData() and getDataInputStream() simply construct a FileInputStream on new File(dataFilePath) and let it fail however it fails. isAvailable() returns true as soon as file.exists() is true. getDataLength() returns file.length() unconditionally, and its comment justifies that by saying a missing file yields 0, the same as having no source at all.

That agreement holds only for the two simplest cases: a readable regular file and a file that does not exist. It breaks for a directory. File.exists() is true for a directory, so isAvailable() says yes. File.length() is unspecified for a directory, and on common file systems it is a nonzero number unrelated to any content. Meanwhile FileInputStream refuses to open a directory and throws FileNotFoundException. Its message is something like "(Is a directory)" on one platform and "(Access is denied)" on another, and the second is actively misleading.

It also breaks for a file that exists but lacks read permission. exists() is true and length() returns the real size, but opening it throws FileNotFoundException with a permission message. A caller that checks isAvailable() before writeTo(), or sizes a response header from getDataLength(), ends up promising content it cannot deliver.

Here is a concrete case. Say dataFilePath is "/srv/previews", which is a directory, and data is null. Today isAvailable() returns true, getDataLength() returns the directory size the platform reports, and getData() throws a FileNotFoundException whose text depends on the operating system. With the fix, isAvailable() returns false and getDataLength() returns 0. getData() throws FileNotFoundException with the message "/srv/previews is a directory, not a data file", and it does so on every platform. For a readable ten-byte regular file, nothing moves: isAvailable() is true, getDataLength() is 10, and getData() returns a fresh ten-byte array on every call.

I want a single definition of "usable path" that the two answering methods share. That will be a private isReadableDataFile(File) that requires exists(), !isDirectory() and canRead(). isAvailable() keeps its shape and only swaps file.exists() for this check. getDataLength() returns 0 when the check fails and only then asks file.length(). That way length is never taken from a directory, and its comment becomes true again in a broader form: anything that cannot be read as a file gives 0, the same as no source.

I considered requiring isFile() instead of "exists and not a directory". isFile() is false for named pipes and device files, and FileInputStream reads those perfectly well today. Using isFile() would make isAvailable() deny things that getData() can in fact deliver. That is the same kind of disagreement I am trying to remove, only pointing the other way. "Not a directory" matches what the reading side accepts. Such special files will report a length of 0, and that is already what File.length() gives for them.

For the reading side, I add a private openDataFile() that both getData() and getDataInputStream() use in place of their identical FileInputStream construction. It checks isDirectory() first and throws FileNotFoundException with a message naming the path. Otherwise it opens the stream as before. The exception type stays FileNotFoundException, which is what callers get today for a directory, so any catch clause still matches. Only the text becomes consistent and accurate.

I deliberately do not add a canRead() or exists() pre-check inside openDataFile(). For a missing or unreadable file, FileInputStream already throws FileNotFoundException with the path and the system's reason, and that reason is accurate. Replacing it would change messages that nothing asked to change. It would also still be racy, because the file can disappear between the check and the open, and FileInputStream has to handle that anyway.

I also considered making getDataInputStream() return null for an unusable path. writeTo() treats null as nothing to write, so writing a directory would quietly produce no output. That would change behaviour for missing files too, which currently throw. Turning an error into silent emptiness is worse for a preview pipeline than an honest exception. The reading methods keep throwing. Only the two query methods are corrected so they no longer contradict the throw.

There is an asymmetry I am accepting on purpose. For an unreadable regular file, getDataLength() now returns 0 even though the file has a real size on disk. I think that is right: the method describes the content the bean can serve, and it cannot serve that file. It also keeps the invariant that isAvailable() is false exactly when the length reported for a path-backed bean is 0 because of the path, rather than because of an empty file. An empty readable file remains available with a length of 0, as today.

The in-memory branch is untouched in every method. When data is non-null it wins regardless of what dataFilePath names, so a bean with data set and a directory as its path still serves its array, reports data.length and is available. FileDataBean extends this class. The new helpers are private, so they cannot collide with anything it declares, and the public and protected surface it inherits keeps the same signatures.

canRead() has platform quirks. On some systems it reflects only basic permission bits, and a privileged process may read files that canRead() would refuse. In those cases isAvailable() could say false for a file that would in fact open. I would rather err toward "not available" than promise data that fails. The reading methods are unaffected either way, because they never consult canRead().

The class header comment gains a sentence stating that a path counts as a source only when it names a readable file that is not a directory. The comments in isAvailable() and getDataLength() are rewritten to match their new checks. The getData() javadoc stays accurate as it is. It needs only the FileNotFoundException import.

A test should point dataFilePath at a temporary directory and assert three things: isAvailable() is false, getDataLength() is 0, and both getData() and getDataInputStream() throw FileNotFoundException whose message contains the path and says it is a directory. A second case should use a temporary file with read permission removed, where the platform supports that, and assert false and 0. A third should confirm that a readable file and an in-memory array, including one set alongside a directory path, behave exactly as before. That covers returning the same array for data and a fresh array per call for the path.

@@ -2,7 +2,9 @@
  * Holds content either as an in-memory byte array or as a path to a file. It serves that content
  * as bytes, as a stream, as a length or as a copy into an output stream. In-memory data always
  * wins: the file path is consulted only while data is null. Bytes read from the path are not
- * stored back into data, so every such call reads the file again.
+ * stored back into data, so every such call reads the file again. A path only counts as a source
+ * when it names a readable file that is not a directory, so isAvailable and getDataLength agree
+ * with what the reading methods can actually deliver.
  */
 package com.welmerex.preview.bean;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,7 +49,7 @@
 			 ByteArrayOutputStream out = null;
 			 byte[] data = null;
 			try {
-				in = new FileInputStream(new File(dataFilePath));
+				in = openDataFile();
 				out = new ByteArrayOutputStream();
 				byte[] temp = new byte[1024];
 				int len = 0;
@@ -76,7 +79,7 @@
 	public InputStream getDataInputStream() throws IOException {
 		
 		if(dataFilePath != null && this.data == null){
-			 return new FileInputStream(new File(dataFilePath));
+			 return openDataFile();
 		}else {
 			// When neither source is set the result is null, which writeTo treats as nothing to
 			// write.
@@ -92,8 +95,9 @@
 	public boolean isAvailable() {
 		if(dataFilePath != null && this.data == null){
 			File file = new File(dataFilePath);
-			// A path whose file does not exist counts as unavailable.
-			if(file.exists()){
+			// A path counts as available only when the reading methods can open it: a missing
+			// file, a directory or a file without read permission is unavailable.
+			if(isReadableDataFile(file)){
 				return true;
 			}
 		}else if(this.data != null){
@@ -105,13 +109,38 @@
 	public long getDataLength() {
 		if(dataFilePath != null && this.data == null){
 			File file = new File(dataFilePath);
-			// File.length gives 0 for a missing file, the same as having no source at all.
+			// Anything that cannot be read as a file gives 0, the same as having no source at all.
+			// File.length is unspecified for a directory, so it is only asked of a readable file.
+			if(!isReadableDataFile(file)){
+				return 0;
+			}
 			return file.length();
 		}else if(this.data != null){
 			return this.data.length;
 		}else{
 			return 0;
 		}
+	}
+
+	/**
+	 * Whether the file can be opened by the reading methods: it has to exist, must not be a
+	 * directory and must be readable.
+	 */
+	private boolean isReadableDataFile(File file) {
+		return file.exists() && !file.isDirectory() && file.canRead();
+	}
+
+	/**
+	 * Opens the file at dataFilePath. A directory is refused with an explicit message, because
+	 * FileInputStream reports it differently from platform to platform. Missing or unreadable
+	 * files still fail with the exception FileInputStream gives for them.
+	 */
+	private FileInputStream openDataFile() throws IOException {
+		File file = new File(dataFilePath);
+		if(file.isDirectory()){
+			throw new FileNotFoundException(dataFilePath + " is a directory, not a data file");
+		}
+		return new FileInputStream(file);
 	}
 
 	public void writeTo(OutputStream out) throws IOException {
